Make sending of label pages to the printer reliable. Today a page finished while an earlier batch is still being written stays queued until the next print or onPause call, even after the printer link is idle. onPause burns CPU while it waits, and it never returns if a write fails. Instances also share one queue, so one can send another's half-built page.

Finished pages should go out whole, in order and without a further call. onPause should wait without spinning. After a failed write, drop the pages already released for sending and let later printing work again.

I start with how a page leaves the queue today. print adds its commands to byteData and then sends only if firstPrint is false or byteData holds at least 25 entries, and also only if printing is false. When printing is true, print returns true and the page simply stays in byteData. writeTSPL works on the data list it is given and clears printing at the end, without looking at byteData again.

A concrete case shows the gap. Take single copies with paperType 0, cutType 0 and a ribbon command that is not null. Each page is then seven entries: size, gap, clear, image, ribbon, cutter and PRINT. After page four byteData holds 28 entries, so the first batch goes out. If page five arrives while those 28 chunks are being written, its seven entries stay behind, and nothing moves them until print or onPause is called again.

With the new code the same page five is released straight away. firstPrint is false by then, so print calls releaseQueue, which puts the seven entries into pendingBatches. The writer finishes its 28 chunks, calls takeBatch, finds the seven entries and writes them. If page six also arrives before that moment, both pages wait as one batch of 14 entries.

The second problem is onPause. If byteData is not empty, it runs an empty loop on the volatile printing flag until the writer clears it. That occupies a core for the length of the transfer, and every chunk in that transfer already costs a 3 ms sleep before its write. A Condition tied to the queue lock gives the same wait without the spinning.

The third problem is failure. If escWriteBytes throws, run ends before it reaches printing = false, so the flag stays true. From then on print never sends anything, and onPause with a non-empty queue never returns, provided the process survives the uncaught exception at all. The flag has to be reset on the failure path as well as on the normal one.

The fourth problem is the sharing of byteData. It sits in the companion object, and PrinterManager creates a SoonMarkPrint for the SOONMARK brand, so more than one instance is possible. drawBitmap writes its size, media, clear and image entries directly into the shared list. If another instance calls print between this instance's drawBitmap and print, it can send this half-built page, and the PRINT command follows in some later batch. I therefore collect a page in a per-instance list, pageCommands, and move it to byteData in one step under the lock.

I considered a smaller fix, in which the writer checks byteData again when it finishes. That is not enough, because byteData may at that moment hold pages that are still waiting for the 25-entry threshold of a new job, and the writer cannot tell these from released ones. A separate pendingBatches queue makes the distinction explicit: byteData holds complete pages that are not yet released, and pendingBatches holds what the writer may take. The one exception is onPause, which also moves a drawn but unprinted page into byteData, because today it sends such entries too.

Each batch also carries the PrinterFacade of the instance that released it. Today each call to writeTSPL writes through its own instance's jxPrinter, and a writer that drains work from several instances must not send everything through the printer of whichever instance started it. Probably all instances get the same facade from PrinterManager, but the code should not depend on that.

Pages released while the writer is busy join the last waiting batch when the printer is the same. This keeps today's grouping, where everything that piles up during a transfer goes out together. It matters for onPause, which today waits for the running batch, starts the rest and returns without waiting for the rest to finish. With one batch per page it would have to wait for nearly the whole job, whereas with joined batches it returns once the writer has taken the collected remainder.

The end of the writer thread is the delicate spot. Finding pendingBatches empty and setting printing to false must happen as one step under queueLock. Otherwise print could add a batch, see printing still true and start no thread, just as the old thread exits. takeBatch does both under the lock, and releaseQueue reads the flag under the same lock, so a released batch always has a writer. Only the take itself holds the lock. The sleeps and writes run outside it, so print is not held up by a transfer.

For a failed write I use a finally block with a drained flag and let the exception continue as it does now, because hiding it would be a separate decision. dropBatches empties pendingBatches, since the printer may have stopped in the middle of an image and the following commands could then be read as image data. It also clears printing and signals the condition, so a waiting onPause returns and the next release starts a new thread. The cost is that the pages already released are lost, and that is why the requirement says so openly.

onPause uses awaitUninterruptibly, because the present loop ignores interrupts and a plain await would give callers an InterruptedException they do not get today. The wait releases queueLock, so the writer can take its batch. The condition is checked in a while loop, which covers spurious wakeups. If nothing is pending, onPause does not wait at all, even while the writer is still busy with its last batch, and this matches what happens today when byteData is empty.

The commands themselves stay as they are. The cutter decisions, the split of PRINT into blocks of 65535 and the media choice keep their conditions and their order, and only the list that receives them changes. printing, firstPrint and byteData keep their names and types for any code that reads them. Two meanings shift slightly: printing now stays true across consecutive batches, and byteData no longer shows a page between drawBitmap and print. The comment on the flag describes the old loop in onPause, so it has to be rewritten too.

Tests should use a fake printer whose write can be held back. The first case releases 28 entries, prints a fifth page during the transfer, lets the write continue and expects 35 chunks in order with no further call. The second makes a write throw and checks that printing is false, that onPause returns and that a later page is sent. The third interleaves two instances and checks that each page arrives unbroken from its size command to its PRINT command. The last one calls onPause with fewer than 25 entries queued and expects all of them to be sent.

@@ -1,8 +1,10 @@
 /*
  * Builds TSPL label jobs as byte chunks and sends them to a Bluetooth printer in batches on a
- * background thread. drawBitmap queues page size, media, clear and image bytes in byteData, and
- * print adds ribbon, cutter and PRINT commands before it may pass the whole queue to writeTSPL.
- * byteData, printing and firstPrint sit in the companion object, so all instances share one queue.
+ * background thread. drawBitmap collects page size, media, clear and image bytes in pageCommands,
+ * and print adds ribbon, cutter and PRINT commands before it moves the whole page to byteData.
+ * releaseQueue hands byteData to the writer thread, which runs until no released batch is left.
+ * byteData, printing and firstPrint sit in the companion object, so all instances share one queue,
+ * and queueLock guards it.
  * onStart must run before print, because the cut decisions read the page counters it sets, and
  * onPause sends whatever is still queued.
  */
@@ -17,9 +19,16 @@
 import com.melrerel.label.utils.MelrerelOrder
 import device.log.PrinterFacade
 import tspl.TsplCommands
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SoonMarkPrint : CommonPrinter() {
     lateinit var jxPrinter: PrinterFacade
+
+    /**
+     * Commands of the page being built. They enter the shared queue in one step.
+     */
+    private val pageCommands: ArrayList<ByteArray> = arrayListOf()
 
     override fun init(context: Context) {
         // jxPrinter is lateinit, so init must run before any other method uses it.
@@ -85,15 +94,15 @@
         }
         // SIZE takes pixel size divided by dpiDot, truncated by integer division; for
         // example, 400 / 8 gives 50.
-        byteData.add(TsplCommands.sizeCommand(width / dpiDot, height / dpiDot))
+        pageCommands.add(TsplCommands.sizeCommand(width / dpiDot, height / dpiDot))
         // Paper type 0 sends a gap of gapInMM, 1 sends a zero gap and 2 sends a black-line mark of
         // bLineInMM; any other value queues no media command.
         when (paperType) {
-            0 -> byteData.add(TsplCommands.gapCommand(gapInMM, 0.0))
-            1 -> byteData.add(TsplCommands.gapCommand(0.0, 0.0))
-            2 -> byteData.add(TsplCommands.bLineCommand(bLineInMM, 0.0))
-        }
-        byteData.add(TsplCommands.clsCommand())
+            0 -> pageCommands.add(TsplCommands.gapCommand(gapInMM, 0.0))
+            1 -> pageCommands.add(TsplCommands.gapCommand(0.0, 0.0))
+            2 -> pageCommands.add(TsplCommands.bLineCommand(bLineInMM, 0.0))
+        }
+        pageCommands.add(TsplCommands.clsCommand())
 
         val tspl = ArrayList<ByteArray>()
         if (compress == 3) {
@@ -107,7 +116,7 @@
         for (b in tspl) {
             array = MelrerelOrder.byteMerger(array, b)
         }
-        byteData.add(array)
+        pageCommands.add(array)
         return true
     }
 
@@ -119,11 +128,11 @@
         var copies = copies
         val bt = MelrerelOrder.tspl_RIBBON(ribbonType);
         // tspl_RIBBON can return null, and then no ribbon command is queued.
-        bt?.let { byteData.add(it) }
+        bt?.let { pageCommands.add(it) }
         // For several copies the stored cut type and number go to the cutter directly, and
         // printPage moves ahead by the copy count.
         if (copies > 1) {
-            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, cutNumber))
+            pageCommands.add(MelrerelOrder.tspl_CUTTER(cutType, cutNumber))
             printPage += copies
         } else {
             // For one copy, cut type 1 cuts only after the last page. Cut type 2 cuts every
@@ -131,15 +140,15 @@
             // A cut number of 0 with type 2 throws ArithmeticException.
             when (cutType) {
                 0 ->{
-                    byteData.add(MelrerelOrder.tspl_CUTTER(cutType,0))
+                    pageCommands.add(MelrerelOrder.tspl_CUTTER(cutType,0))
                 }
                 1 ->{
                     printPage++
                     if (printPage >= totalPage){
                         //last one
-                        byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 0))
+                        pageCommands.add(MelrerelOrder.tspl_CUTTER(cutType, 0))
                     }else{
-                        byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
+                        pageCommands.add(MelrerelOrder.tspl_CUTTER(0, 0))
                     }
                 }
                 2 ->{
@@ -148,16 +157,16 @@
                         // With cutNumber 2 and totalPage 5, pages 2 and 4 get tspl_CUTTER(2, 1),
                         // page 5 gets it as the last page, and pages 1 and 3 get no cut.
                         if (printPage % cutNumber == 0){
-                            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
+                            pageCommands.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
                         }else{
-                            byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
+                            pageCommands.add(MelrerelOrder.tspl_CUTTER(0, 0))
                         }
                     }else{
                         if (printPage >= totalPage){
                             //last one
-                            byteData.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
+                            pageCommands.add(MelrerelOrder.tspl_CUTTER(cutType, 1))
                         }else{
-                            byteData.add(MelrerelOrder.tspl_CUTTER(0, 0))
+                            pageCommands.add(MelrerelOrder.tspl_CUTTER(0, 0))
                         }
                     }
                 }
@@ -167,19 +176,17 @@
         // twice and then PRINT 18930.
         while (copies > 65535) {
             copies -= 65535
-            byteData.add(TsplCommands.printCommand(65535))
+            pageCommands.add(TsplCommands.printCommand(65535))
         }
         if (copies > 0) {
-            byteData.add(TsplCommands.printCommand(copies))
+            pageCommands.add(TsplCommands.printCommand(copies))
         }
         //send data
-        if (!firstPrint || byteData.size >= 25) {
-            if (byteData.size>0&&!printing) {
-                val data: ArrayList<ByteArray> = arrayListOf()
-                data.addAll(byteData)
-                byteData.clear()
+        queueLock.withLock {
+            queuePage()
+            if (!firstPrint || byteData.size >= 25) {
                 firstPrint = false
-                writeTSPL(data)
+                releaseQueue()
             }
         }
         return true
@@ -197,39 +204,114 @@
     }
 
     override fun onPause(): Boolean {
-        if (byteData.size > 0) {
-            // Waits until the writer thread clears printing, so the last batch starts only after
-            // the previous one has been sent.
-            while (printing) {
-            }
-            val data: ArrayList<ByteArray> = arrayListOf()
-            data.addAll(byteData)
-            byteData.clear()
-            writeTSPL(data)
-        }
-        // The next job again queues up to 25 entries before its first send.
-        firstPrint = true
-        return true
-    }
-
-    private fun writeTSPL(data: ArrayList<ByteArray>) {
+        queueLock.withLock {
+            queuePage()
+            releaseQueue()
+            // Waits until the writer thread has taken the last batch, which it does only after
+            // the previous one has been sent. The wait gives up the lock.
+            while (pendingBatches.isNotEmpty()) {
+                batchTaken.awaitUninterruptibly()
+            }
+            // The next job again queues up to 25 entries before its first send.
+            firstPrint = true
+        }
+        return true
+    }
+
+    /**
+     * Moves the collected page to byteData. The caller holds queueLock.
+     */
+    private fun queuePage() {
+        byteData.addAll(pageCommands)
+        pageCommands.clear()
+    }
+
+    /**
+     * Hands byteData to the writer thread and starts it if none is running. The caller holds
+     * queueLock.
+     */
+    private fun releaseQueue() {
+        if (byteData.size == 0) {
+            return
+        }
+        // Pages released while the writer is busy join the batch that already waits for the
+        // same printer.
+        val last = pendingBatches.lastOrNull()
+        if (last != null && last.printer === jxPrinter) {
+            last.chunks.addAll(byteData)
+        } else {
+            pendingBatches.addLast(Batch(jxPrinter, ArrayList(byteData)))
+        }
+        byteData.clear()
+        if (!printing) {
+            writeTSPL()
+        }
+    }
+
+    private fun writeTSPL() {
         printing = true
         object : Thread() {
             override fun run() {
-                for (datum in data) {
-                    // Each chunk waits 3 ms before it is written, and printing is cleared only
-                    // after the last chunk.
-                    sleep(3)
-                    jxPrinter.escWriteBytes(datum)
+                var drained = false
+                try {
+                    var batch = takeBatch()
+                    while (batch != null) {
+                        for (datum in batch.chunks) {
+                            // Each chunk waits 3 ms before it is written.
+                            sleep(3)
+                            batch.printer.escWriteBytes(datum)
+                        }
+                        batch = takeBatch()
+                    }
+                    drained = true
+                } finally {
+                    if (!drained) {
+                        dropBatches()
+                    }
                 }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the next batch to write. If there is none, it clears printing in the same locked
+     * step, so a batch released later starts a new writer thread.
+     */
+    private fun takeBatch(): Batch? {
+        return queueLock.withLock {
+            val batch = pendingBatches.removeFirstOrNull()
+            if (batch == null) {
                 printing = false
             }
-        }.start()
-    }
+            batchTaken.signalAll()
+            batch
+        }
+    }
+
+    /**
+     * Discards the released batches after a failed write, because the printer may have stopped in
+     * the middle of a page, and wakes a waiting onPause.
+     */
+    private fun dropBatches() {
+        queueLock.withLock {
+            pendingBatches.clear()
+            printing = false
+            batchTaken.signalAll()
+        }
+    }
+
+    private class Batch(val printer: PrinterFacade, val chunks: ArrayList<ByteArray>)
 
     companion object {
+        private val queueLock = ReentrantLock()
+        private val batchTaken = queueLock.newCondition()
+
+        // Released batches that the writer thread has not taken yet.
+        private val pendingBatches: ArrayDeque<Batch> = ArrayDeque()
+
         /**
-         * The flag is volatile so that the loop in onPause sees the writer thread clear it.
+         * True while a writer thread has released batches to send. It changes only under
+         * queueLock and is volatile for readers that do not hold the lock.
          */
         @Volatile
         var printing = false
